The update-check tests only cover a higher build and an equal build, plus one release without a build number. Nothing checks that a release with a lower build is left alone, or that a release published after a first check is offered on the next tap without reopening the settings. Nothing checks that the release notes in the dialog come from the server, because every release gets the same fixed description. The wait on the latest showing dialog is also written inline. I want these gaps closed so a regression in the version comparison or the update dialog fails a test.

The update tests rest on `latestRelease`. It parses the copied content file, sets `version`, `buildVersion` and a fixed `description` of 修复已知问题 on the `version` object, writes the file back and restarts the backend on the same port. It then clears the static `versionModel` in `UpdateUtils` by reflection, so the next check asks the restarted server. Two tests use it today. `newerReleaseIsOffered` uses build 2 against the app's 1 and expects the label, the dot and a dialog reading 更新版本：1.1.0. `sameBuildIsNoUpdateAnotherNameIs` uses build 1 and expects 已经是最新版本 with the dot gone, then switches to an empty build with name 1.1 and expects an offer.

A few holes stand out. The comparison that matters most in practice, a server release with a lower build than the installed app, has no test. A check that treats any different build as an update would pass both existing tests. With build 1 the same-build test sees no update, and with build 2 the newer test sees one. A lower build is the only input that separates "greater than" from "not equal", so I want a case with buildVersion 0.

The second hole is the dialog text. Every release written by `latestRelease` carries 修复已知问题, and no test looks for the description at all. If the dialog dropped the release notes, or showed a built-in default, nothing would notice. I want to check the description in the newer-release dialog. Because a fixed string could also be a coincidental default in the app, the test should use a description that only this one release carries.

The third hole is timing. The same-build test already shows that tapping the version row inside an open settings screen checks again once `versionModel` is null. Its second `latestRelease` call is followed by a tap that finds 更新版本：1.1. That case changes the build from a value to empty, so it is really about name comparison. What is not pinned down is the plain story: the settings screen checks, finds nothing, a real newer build then appears, and the next tap offers it. I want a separate test for that with a clearly higher build, so a failure points to the recheck and not to name handling.

For the description I see two options. I could change the fixed text inside `latestRelease` for everyone, or change the newer test's call to pass its own text. Changing the fixed text alone would not help, because one shared value is still indistinguishable from a default. So I add a three-argument form of `latestRelease` that takes the description and writes it with `addProperty`. The two-argument form stays and delegates with 修复已知问题. Every existing call then writes exactly the same file as before. Only `newerReleaseIsOffered` switches to the three-argument form, with 新增表盘切换. The method is private, so no other file is affected, and the stored format of the content file does not change. The same three keys are written, only with a value chosen by the caller.

For example, `latestRelease("1.1.0", "1")` writes description 修复已知问题 today and still writes exactly that through the delegating form. `latestRelease("1.1.0", "2", "新增表盘切换")` writes 新增表盘切换. The newer test then waits for the dialog to show that text in addition to 更新版本：1.1.0. The existing wait stays unchanged, and the new one is an extra requirement.

The inline wait at the end of the same-build test reads `ShadowDialog.getLatestDialog()` and requires it to be non-null, showing, and to contain the text. Both new tests need that same predicate, and the later-release test closes a dialog and then waits for the next one. Copying the lambda twice more would spread the one subtle rule, that a closed dialog must never satisfy a wait, over three places. I move it into a static `latestDialogShows(String)` next to `shows` and use it in the existing test and in the new ones. The condition is identical: non-null, `isShowing()`, then `shows` on the decor view. The existing check is therefore neither loosened nor changed. Its comment becomes one line above the call, because the longer explanation now lives on the helper.

The lower-build test signs up with 13630000087, the next free number after the 81 to 86 already used, since user records share one data file. It sets `latestRelease("1.1.0", "0")`. The name 1.1.0 is deliberately one the app already treats as newer when there is no build number. That way the test shows the build decides when it is present. It taps the version row and waits for 已经是最新版本 through the helper. It then asserts the dot is GONE and that the `tv_msg_version` label does not contain 当前有新版本. Both are read after the wait, so the check has answered by then. It also asserts that the showing dialog has no 更新版本 text. That needs `assertFalse`, which JUnit's `Assert` provides next to the asserts already imported, so one static import is added. The substring search in `shows` matters here. 已经是最新版本 contains 最新版本 but not 更新版本, so the no-offer dialog does not trip the negative check.

Under the present lines, buildVersion 0 is never exercised, so an app that offered the older release would pass every test. Under the new lines it fails three ways: the wait for 已经是最新版本 times out, the dot is visible, or the label shows 当前有新版本.

The later-release test uses 13630000088. It starts with `latestRelease("1.1.0", "1")`, opens the settings, taps the row and waits for 已经是最新版本. It closes that dialog with `Screens.tapInDialog(R.id.tv_right)`, the same call the same-build test uses on the same dialog. It then calls `latestRelease("1.2.0", "3")`, taps again and waits for 更新版本：1.2.0. The helper matters most here: the first dialog is closed, so only the new one can satisfy the wait. I do not assert on the dot after the second check. The existing tests only show the dot following the check that runs when the screen opens, so asserting it after a tap would go beyond what the app is known to do.

Both new tests set their own release before opening the settings. That fits the existing pattern and keeps them independent of test order, even though the content file and the backend are shared across the class. `closeScreens` still runs after each test. Nothing new touches the cache, the feedback data or the agreement pages.

The file header describes what `latestRelease` is for, so I extend it. Rewriting the release also works while a settings screen stays open. The update tests compare against versionCode 1 and cover a higher, an equal and a lower build, a release without a build, and a release published after a first check. The javadoc on `latestRelease` moves with the split: the short form says it uses the usual description. The full form keeps the note that a new start of the app forgets the last answer and says the description is what the dialog should show as release notes.

What these tests pin down is the contract of the update check as the settings screen presents it. Build comparison is strictly "greater than". The release notes in the dialog come from the server's answer. A recheck from the open screen sees the restarted server's newest release. None of the existing assertions are dropped or weakened; one extra wait is added to the newer-release test.

@@ -3,8 +3,10 @@
  * BackendServer, whose content and per-user data live in temp files. startBackend runs once before
  * all tests, closeScreens after each test, and stopBackend once at the end. latestRelease rewrites
  * the release record and restarts the server on the same port, so a test can change what the
- * update check sees. Each test signs up with its own phone number, so user records in the shared
- * data file never mix between tests.
+ * update check sees, even while a settings screen stays open. The update tests compare against
+ * the app's versionCode 1 and cover a higher, an equal and a lower build, a release without a
+ * build, and a release published after a first check. Each test signs up with its own phone
+ * number, so user records in the shared data file never mix between tests.
  */
 package com.torrafen.ym;
 
@@ -16,6 +18,7 @@
 import static com.torrafen.ym.Screens.type;
 import static com.torrafen.ym.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +112,23 @@
         Files.deleteIfExists(data);
     }
 
-    /** The backend now answers version/latest with this release (a new start of the app forgets the last answer). */
+    /** The backend now answers version/latest with this release and the usual description. */
     private static void latestRelease(String version, String buildVersion) throws Exception {
+        latestRelease(version, buildVersion, "修复已知问题");
+    }
+
+    /**
+     * The backend now answers version/latest with this release (a new start of the app forgets
+     * the last answer); the description is what the update dialog should show as the release notes.
+     */
+    private static void latestRelease(String version, String buildVersion, String description) throws Exception {
         // Only the fields of the "version" object change; every other key in the file is written
         // back as parsed.
         JsonObject all = JsonParser.parseString(Files.readString(content, StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject release = all.getAsJsonObject("version");
         release.addProperty("version", version);
         release.addProperty("buildVersion", buildVersion);
-        release.addProperty("description", "修复已知问题");
+        release.addProperty("description", description);
         Files.writeString(content, all.toString(), StandardCharsets.UTF_8);
         // The port is read before stop, and the new server reuses it, because the system property
         // still points the app at that address.
@@ -168,6 +179,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the most recent dialog is showing and contains the text; a dialog that was
+     * already closed never counts, so an earlier check cannot satisfy a later wait.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing() && shows(shown.getWindow().getDecorView(), text);
     }
 
     private static void showTab(Activity screen, int index) throws Exception {
@@ -224,8 +244,9 @@
     /** version/latest names a higher build than the app's (versionCode 1): the settings offer it. */
     @Test
     public void newerReleaseIsOffered() throws Exception {
-        // buildVersion 2 is greater than the app's 1.
-        latestRelease("1.1.0", "2");
+        // buildVersion 2 is greater than the app's 1; the description is not the usual one, so
+        // finding it in the dialog shows it came from this release.
+        latestRelease("1.1.0", "2", "新增表盘切换");
         SettingActivity settings = openSettings("13630000083");
         // The version check runs after the screen opens, so the label is polled rather than read
         // once.
@@ -233,6 +254,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.siv_dot).getVisibility());
         tap(settings, R.id.ll_version_msg);
         waitFor(() -> shows(Screens.dialog().getWindow().getDecorView(), "更新版本：1.1.0"));
+        waitFor(() -> shows(Screens.dialog().getWindow().getDecorView(), "新增表盘切换"));
     }
 
     /** The same build as the app's is no update; a release without a build number is compared by version name. */
@@ -249,12 +271,37 @@
         // An empty buildVersion leaves only the version name to compare.
         latestRelease("1.1", "");
         tap(settings, R.id.ll_version_msg);
-        waitFor(() -> {
-            // Only the latest dialog is checked, and only while it is showing, so the dialog
-            // closed above cannot satisfy the wait.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shows(shown.getWindow().getDecorView(), "更新版本：1.1");
-        });
+        // Only a dialog still showing counts, so the dialog closed above cannot satisfy the wait.
+        waitFor(() -> latestDialogShows("更新版本：1.1"));
+    }
+
+    /** A release with a lower build than the app's is no update, even when its version name differs. */
+    @Test
+    public void olderBuildIsNoUpdate() throws Exception {
+        // buildVersion 0 is below the app's 1, so the release must not be offered although its
+        // name would count as newer without a build number.
+        latestRelease("1.1.0", "0");
+        SettingActivity settings = openSettings("13630000087");
+        tap(settings, R.id.ll_version_msg);
+        waitFor(() -> latestDialogShows("已经是最新版本"));
+        // The check has answered by now, so the label and the dot show its final result.
+        assertEquals(View.GONE, settings.findViewById(R.id.siv_dot).getVisibility());
+        assertFalse(text(settings, R.id.tv_msg_version).contains("当前有新版本"));
+        assertFalse(shows(Screens.dialog().getWindow().getDecorView(), "更新版本"));
+    }
+
+    /** A release published after the settings found none is offered by the next tap, without reopening them. */
+    @Test
+    public void releasePublishedLaterIsOfferedOnNextCheck() throws Exception {
+        latestRelease("1.1.0", "1");
+        SettingActivity settings = openSettings("13630000088");
+        tap(settings, R.id.ll_version_msg);
+        waitFor(() -> latestDialogShows("已经是最新版本"));
+        Screens.tapInDialog(R.id.tv_right);
+        // buildVersion 3 is greater than the app's 1; the settings screen stays open meanwhile.
+        latestRelease("1.2.0", "3");
+        tap(settings, R.id.ll_version_msg);
+        waitFor(() -> latestDialogShows("更新版本：1.2.0"));
     }
 
     @Test
